When a price tile receives several partial updates before the list is next laid out, only the first takes effect. A highlight followed quickly by its reset leaves the tile highlighted, and a reset followed by a new quote leaves old numbers on screen. Every pending update should count, in the order it was sent, so a tile always ends with the latest figures and the right background. The rules for the plus sign and the rise, fall and flat colours should also exist only once. Single updates and full binds should look as they do today.

The partial bind takes a list of payloads but reads only payloads.get(0). If that first entry is PAYLOAD_CHANGE, it rewrites the last price, the change and the rate and tints the tile; if it is PAYLOAD_RCOLOR, it puts the background back to bgColor[3]. Anything behind the first entry is dropped without a trace. The list type promises more than the code delivers, and the comment on the method states the limit openly, as does the one on the two constants.

That limit matters because of how RecyclerView delivers these calls. Several notifyItemChanged calls for one row, made before the next layout pass, do not each produce their own bind. Their payloads are collected on the holder and handed over together, in the order they were sent. Highlighting a tile and restoring it later is exactly the use where two different payloads can land on the same row close together, for instance when the main thread is busy and a layout is delayed.

Take a tile outside the home page in mode 0, with change "1.5", rate "0.12" and the list PAYLOAD_CHANGE then PAYLOAD_RCOLOR. Today the texts become "+1.5" and "+0.12%", the background becomes bgColor[0], and the method ends there. The reset is lost, so the highlight stays until something else touches the row. Once every payload is applied, the texts come out the same, the background is briefly set to bgColor[0], and the second payload then sets it to bgColor[3], all inside one bind.

The reverse order fails in a different way. With PAYLOAD_RCOLOR first and PAYLOAD_CHANGE second, and a new quote of change "-0.8" and rate "-0.05", the present code only resets the background. The old numbers stay on screen even though the quote in priceList is already newer. Under the new lines the background is reset, then the fields become "-0.8" and "-0.05%", the four texts take valueTextColor[1] and the background takes bgColor[1] in mode 0. For a price screen, I consider this the worse of the two failures.

So I walk the list in order and apply each entry. I also think about scanning the list for two flags, one for numbers and one for the reset, and acting once at the end. That saves a few setter calls when a change is queued twice, but flags lose the order, and the order is what decides the background here. A reset sent after a change has to win, and a change sent after a reset has to win too. A plain loop gives both without any extra state.

Falling back to a full bind whenever more than one payload is pending is another tempting shortcut. It gets the numbers right, but on a home tile a full bind colours the background by direction, so a reset that arrives last would again be ignored. It would also rebuild the name and the click listener for no reason. The payloads already say precisely what should happen, so following them is both cheaper and more accurate.

Repeated entries deserve a thought. If PAYLOAD_CHANGE is queued three times, the loop writes the same item to the same fields three times, because the item is read from priceList at bind time rather than carried in the payload. The result is identical each time and nothing is drawn in between, so I see no need to filter duplicates. An unknown payload is still skipped; the difference is that it no longer hides a known one standing behind it.

Touching this method also brings up the second weakness. The partial bind spells out the whole rise, fall and flat colouring, and the full bind spells out the same thing again. The copies have already drifted in form: the falling branch of the partial bind asks the context for R.color.color_home_down, while the full bind uses valueTextColor[1]. The comment there says that both come from the same resource, so they agree today, but only because somebody keeps them in step by hand.

I therefore keep one copy. The part of the full bind from the last price down to the flat branch becomes a private method, bindQuote, and both paths call it. I leave its branches as they are instead of turning them into slot arithmetic, since the conditions on upDownColorMode are already correct and easy to check against today's results. The name lookup, the resting background and the click listener stay with the full bind, because a partial change must not touch the name or the listener.

The one real difference between the two copies is the background. The partial bind tints it on every tile, while the full bind does so only under isFromHome and then sets bgColor[3] on the others. A boolean argument could carry that difference, but it isn't needed. If bindQuote always tints, the existing check for tiles outside the home page, run straight after it, overwrites the tint with bgColor[3]. Both setters run in the same bind, so the intermediate colour never reaches the screen.

That order is the part I have to get right. The resting colour must be set after bindQuote in the full bind; placed before it, every tile outside the home page would come up tinted after a full bind. I put a comment at that spot saying so. For a home tile nothing changes: bindQuote gives it bgColor[0], bgColor[1] or bgColor[2] by direction and mode, which is what the guarded branches do now.

Several comments become false and need mending along with the code. The one on the constants says that a partial bind compares only the first payload. The method comment says that only payloads.get(0) is read. The constructor comment says that only a PAYLOAD_CHANGE partial bind applies the rise and fall backgrounds, whereas a full bind now sets them for a moment too, so I word it in terms of what is left on the tile. The example with "2.3" limits the background to home tiles, which no longer holds inside the shared method.

Callers need no change. HomepageRA builds the adapter with the home flag set to true and InfoYaoWenF uses the three-argument constructor, so both sides of the isFromHome check are in real use. The constants keep their values and the public bind methods keep their signatures. A caller that sends one payload at a time gets exactly what it gets now. Whether either of them sends a change and a reset close enough together to be merged still has to be checked, but the adapter should not depend on their timing.

A test should call the partial bind directly with both orders of the two payloads and look at the texts and the final background. It should also put an unknown payload in front of PAYLOAD_CHANGE and expect the numbers to refresh. For the shared method, I would pin a positive, a negative and a zero change in mode 0 and mode 1, through the full bind and the partial bind. Outside the home page, the full bind must always end on bgColor[3], while a lone PAYLOAD_CHANGE must leave the direction colour in place.

@@ -58,8 +58,8 @@
     private boolean isFromHome = false;
 
     /**
-     * These strings are passed through notifyItemChanged as payloads. A partial bind compares only
-     * the first payload against them.
+     * These strings are passed through notifyItemChanged as payloads. A partial bind compares every
+     * pending payload against them, in the order they were sent.
      */
     public static final String PAYLOAD_CHANGE = "payloadChange";
     public static final String PAYLOAD_RCOLOR = "payloadResumeColor";
@@ -67,7 +67,7 @@
     /**
      * The rise and fall backgrounds here come from different resources than in the home variant. A
      * full bind never shows them, because isFromHome stays false; only a PAYLOAD_CHANGE partial
-     * bind applies them.
+     * bind leaves them on the tile.
      */
     public HomePriceAdapter(Context context, List<PriceData> priceList, String selected)
     {
@@ -170,10 +170,11 @@
     }
 
     /**
-     * An empty payload list means a full rebind, and otherwise only payloads.get(0) is read.
-     * PAYLOAD_CHANGE refreshes the three numeric fields and all colours but not the name or click
-     * listener, PAYLOAD_RCOLOR resets only the background, and any other payload leaves the tile
-     * unchanged.
+     * An empty payload list means a full rebind. Otherwise every payload is applied in the order it
+     * was sent, because RecyclerView hands over all payloads collected for a row since the last
+     * layout in one list. PAYLOAD_CHANGE refreshes the three numeric fields and all colours but not
+     * the name or click listener, PAYLOAD_RCOLOR resets only the background, and any other payload
+     * leaves the tile unchanged. The later of the two decides the final background.
      */
     public void onBindViewHolder(HomeBaseModVH holder, int position, @NonNull List<Object> payloads)
     {
@@ -181,46 +182,20 @@
         {
             onBindViewHolder(holder, position);
         } else {
-            String payload = payloads.get(0).toString();
-            if (TextUtils.equals(payload, PAYLOAD_CHANGE)) {
-                PriceData item = priceList.get(position);
-                holder.price_last.setText(item.getPrice_last());
-                holder.price_updown.setText(item.getPrice_updown());
-                holder.price_updownrate.setText(item.getPrice_updownrate() + "%");
-                // The sign of the parsed change picks the branch. For example, change "1.5" with
-                // rate "0.12" becomes "+1.5" and "+0.12%", while a negative change keeps its text
-                // as given. Unlike the full bind, this path colours the background whatever
-                // isFromHome is.
-                float value = FormatUtils.getFloat(item.getPrice_updown());
-                if (value > 0) {
-                    holder.price_updown.setText("+" + item.getPrice_updown());
-                    holder.price_updownrate.setText("+" + item.getPrice_updownrate() + "%");
-                    holder.price_name.setTextColor(upDownColorMode == 1 ? valueTextColor[1] : valueTextColor[0]);
-                    holder.price_last.setTextColor(upDownColorMode == 1 ? valueTextColor[1] : valueTextColor[0]);
-                    holder.price_updown.setTextColor(upDownColorMode == 1 ? valueTextColor[1] : valueTextColor[0]);
-                    holder.price_updownrate.setTextColor(upDownColorMode == 1 ? valueTextColor[1] : valueTextColor[0]);
-                    holder.price_bg.setBackgroundColor(upDownColorMode == 1 ? bgColor[1] : bgColor[0]);
-                } else if (value < 0) {
-                    // R.color.color_home_down is the same resource stored in valueTextColor[1], so
-                    // falling colours here match the full bind.
-                    holder.price_name.setTextColor(upDownColorMode == 1 ? valueTextColor[0] : context.getColor(R.color.color_home_down));
-                    holder.price_last.setTextColor(upDownColorMode == 1 ? valueTextColor[0] : context.getColor(R.color.color_home_down));
-                    holder.price_updown.setTextColor(upDownColorMode == 1 ? valueTextColor[0] : context.getColor(R.color.color_home_down));
-                    holder.price_updownrate.setTextColor(upDownColorMode == 1 ? valueTextColor[0] : context.getColor(R.color.color_home_down));
-                    holder.price_bg.setBackgroundColor(upDownColorMode == 1 ? bgColor[0] : bgColor[1]);
-                } else {
-                    holder.price_name.setTextColor(valueTextColor[2]);
-                    holder.price_last.setTextColor(valueTextColor[2]);
-                    holder.price_updown.setTextColor(valueTextColor[2]);
-                    holder.price_updownrate.setTextColor(valueTextColor[2]);
-                    holder.price_bg.setBackgroundColor(bgColor[2]);
+            for (Object entry : payloads)
+            {
+                String payload = entry.toString();
+                if (TextUtils.equals(payload, PAYLOAD_CHANGE))
+                {
+                    // Unlike the full bind, the direction colour stays whatever isFromHome is.
+                    bindQuote(holder, priceList.get(position));
+                }
+                else if (TextUtils.equals(payload, PAYLOAD_RCOLOR))
+                {
+                    // Resting background, which ends a highlight applied by PAYLOAD_CHANGE.
+                    holder.price_bg.setBackgroundColor(bgColor[3]);
                 }
             }
-            else if (TextUtils.equals(payload, PAYLOAD_RCOLOR))
-            {
-                // Resting background, which ends a highlight applied by PAYLOAD_CHANGE.
-                holder.price_bg.setBackgroundColor(bgColor[3]);
-            }
         }
     }
 
@@ -243,12 +218,36 @@
         {
             holder.price_name.setText(item.getEnname());
         }
+        bindQuote(holder, item);
+        // bindQuote colours the background on every tile. Non-home tiles end a full bind on the
+        // resting colour, so this has to come after it.
+        if (!isFromHome)
+            holder.price_bg.setBackgroundColor(bgColor[3]);
+        // The click opens the price detail screen with this item's code and name, the tapped
+        // position and the whole list. Item and position are captured at bind time, so reordering
+        // the list without a rebind sends stale values.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                IntentStartA.toPriceInfo(context, "hq", "mainNewsA", "custom", selected, item.getPrice_excode(), item.getPrice_name(), position, priceList);
+            }
+        });
+    }
+
+    /**
+     * Writes the three numeric fields and colours the four texts and the background by the sign of
+     * the change. Full and partial binds share it. A negative change keeps its text as given.
+     */
+    private void bindQuote(HomeBaseModVH holder, PriceData item)
+    {
         holder.price_last.setText(item.getPrice_last());
         holder.price_updown.setText(item.getPrice_updown());
         holder.price_updownrate.setText(item.getPrice_updownrate() + "%");
 
         // A positive change puts "+" before both change fields. For example, in mode 0 a change of
-        // "2.3" colours all four texts with valueTextColor[0] and, on home tiles, the background
+        // "2.3" colours all four texts with valueTextColor[0] and the background
         // with bgColor[0]; mode 1 uses index 1 for both.
         float value = FormatUtils.getFloat(item.getPrice_updown());
         if (value > 0)
@@ -259,10 +258,7 @@
             holder.price_last.setTextColor(upDownColorMode == 1 ? valueTextColor[1] : valueTextColor[0]);
             holder.price_updown.setTextColor(upDownColorMode == 1 ? valueTextColor[1] : valueTextColor[0]);
             holder.price_updownrate.setTextColor(upDownColorMode == 1 ? valueTextColor[1] : valueTextColor[0]);
-            if (isFromHome)
-            {
-                holder.price_bg.setBackgroundColor(upDownColorMode == 1 ? bgColor[1] : bgColor[0]);
-            }
+            holder.price_bg.setBackgroundColor(upDownColorMode == 1 ? bgColor[1] : bgColor[0]);
 
         }
         else if (value < 0)
@@ -272,10 +268,7 @@
             holder.price_last.setTextColor(upDownColorMode == 1 ? valueTextColor[0] : valueTextColor[1]);
             holder.price_updown.setTextColor(upDownColorMode == 1 ? valueTextColor[0] : valueTextColor[1]);
             holder.price_updownrate.setTextColor(upDownColorMode == 1 ? valueTextColor[0] : valueTextColor[1]);
-            if (isFromHome)
-            {
-                holder.price_bg.setBackgroundColor(upDownColorMode == 1 ? bgColor[0] : bgColor[1]);
-            }
+            holder.price_bg.setBackgroundColor(upDownColorMode == 1 ? bgColor[0] : bgColor[1]);
 
         }
         else
@@ -284,27 +277,9 @@
             holder.price_last.setTextColor(valueTextColor[2]);
             holder.price_updown.setTextColor(valueTextColor[2]);
             holder.price_updownrate.setTextColor(valueTextColor[2]);
-            if (isFromHome)
-            {
-                holder.price_bg.setBackgroundColor(bgColor[2]);
-            }
-
-        }
-        // Non-home tiles always end on the resting colour, since the branches above colour the
-        // background only for home tiles.
-        if (!isFromHome)
-            holder.price_bg.setBackgroundColor(bgColor[3]);
-        // The click opens the price detail screen with this item's code and name, the tapped
-        // position and the whole list. Item and position are captured at bind time, so reordering
-        // the list without a rebind sends stale values.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                IntentStartA.toPriceInfo(context, "hq", "mainNewsA", "custom", selected, item.getPrice_excode(), item.getPrice_name(), position, priceList);
-            }
-        });
+            holder.price_bg.setBackgroundColor(bgColor[2]);
+
+        }
     }
 
     @Override
